Managing a family member by long press currently goes by the row that was pressed, not the person. If the list shifts while the menu is open or a request is under way, the kick or role change can go to whoever now sits in that row, or the list can lose one member and show another twice.

An action should always apply to the member who was pressed. Someone no longer listed when the choice is made should get no request, and a late role change must not bring them back. A kicked member should also leave the cached vice-leaders, whatever role they had when pressed.

The long press passes a row number to showMemberActions, and that number travels on into kickMember and changeLeaderRole. Neither method knows who was pressed. Each reads the member out of memberList again, using the number, once the user has picked an entry from the menu. The number is right at the moment of the press and is never tied to the person again.

That leaves two windows in which it can go stale. The first is while the menu is open. The second is between sending a request and receiving its answer, because changeLeaderRole keeps the same number and calls remove(position) inside onRequestSuccess. The bounds checks only ask whether some row exists at that number, not whether it is still the right one.

The list can move in both windows. A successful kick takes a row out, and a successful role change takes a row out and puts it back elsewhere, so one action still in flight is enough to disturb the next. The member list fragment also hands the adapter a whole result through setMemberList, so a reload can probably swap every row object as well.

Take four rows: leader L, vice-leader V, then ordinary members A and B at positions 2 and 3. The leader kicks V, and before the answer comes back long-presses A, which stores position 2. The kick succeeds and the list becomes L, A, B. Choosing the first menu entry now calls kickMember with 2, which reads B, and the removal request carries B's id. With the member itself carried through, the request carries A's id whatever has happened to the rows.

The second window does its damage after a correct request. Suppose A's promotion is already sent with position 2 when V's kick succeeds first. The promotion callback removes index 2 from L, A, B, which drops B, then tags A and adds A at index 1. The list reads L, A, A. Had it been B's promotion, stored as position 3, remove(3) on a list of three would throw an IndexOutOfBoundsException inside the callback. Looking A up again finds row 1, takes it out and puts it back at index 1, giving L, A, B.

So the fix is to make the member the thing that is passed around and to resolve the row only at the moment it is needed. getView already has the FamilyMemberData for the row in a final variable, which the long-press listener uses for its own checks, so passing it to showMemberActions costs nothing. The row is then found by id immediately before each use.

The kick callback already hints at this direction, since it removes the member by object. I don't want to copy that form exactly. Removing by object depends on equals, and if FamilyMemberData doesn't define it by id, an object from before a reload won't match the new one for the same person. The cached family is a separate structure too, so its leaders may well be different instances. Comparing getId() works in all of these cases and is the same value the requests are addressed with.

Another option would be to keep positions and block the list from changing while a menu or request is open. That means holding back reloads and coordinating with whoever calls setMemberList, and it makes the screen less responsive to protect a number that isn't needed. Blocking a second action until the first returns would be lighter, but it does nothing about a reload. Resolving by id covers both with less state.

There has to be an answer for a member who has no row any more. Before sending, I return without a request, which matches what the existing bounds checks do for a position past the end. After a promotion succeeds, a missing row means the member has left the list in the meantime, for instance through a kick that was answered first. Adding them back at index 1 would resurrect someone who is gone, so the promotion leaves both the list and the cached leaders alone in that case.

Demotion is slightly different. The cached leaders should lose the member whether or not a row is found, because a successful demotion makes that entry wrong in any event. Only the move to the end of the list depends on the row. For both directions I tag the object that is in the list now, not the one captured at the press, since after a reload the captured one may no longer be what the list displays.

A promotion also needs care with the cached leaders, where a plain add can duplicate someone. Two promotions of the same person can overlap if the menu is opened again before the first answer arrives, and both would then add an entry. Taking out any entry with that id before adding the current object makes the second success harmless.

The kick has its own stale value, isBigLeader, which is decided at the long press and says whether to touch the cached leaders. If A's promotion succeeds while A's menu is open, the flag is still false, and a kick leaves A among the cached vice-leaders. Searching those leaders by id on every kick removes the need for the flag, so kickMember can drop it. An ordinary member simply isn't found there, and the family is saved at that point only when an entry really went. Since the leaders are now consulted for every kick, the search has to accept a missing collection, and the callback has to check that the cached family has data.

Several things should hold still. The menu arrays and the meaning of their entries remain, with index 0 for the kick and index 1 for the role change, and the role codes sent are the same. If the role changes while the menu is open, the action still does what the chosen menu offered. The success toasts, the FamilyDetailsActivity condition around role changes and the tags 2 and -1 also stay as they are. A promoted member still lands at index 1 and a demoted one at the end, so in a list with the leader first the groups stay contiguous.

A test should pin the two interleavings above: V's kick succeeding while A's menu is open must lead to a request with A's id, and V's kick succeeding before A's promotion must give L, A, B with A tagged 2. I would add a reload that replaces every object before a success arrives, a kick answered ahead of a promotion for the same member, which must leave that member out of both the list and the leaders, and a double promotion ending with a single leader entry. A quiet case with no interleaving should confirm that the order after promoting and demoting is what it is today.

@@ -5,8 +5,10 @@
  * the first row of each group by comparing each row's tag with the previous row's tag. A long
  * press checks the current user's family privilege against the cached family from
  * Cache.getMyFamily and opens showMemberActions, whose choice calls kickMember or
- * changeLeaderRole. Those send FamilyAPI requests and, on success, edit memberList and the cached
- * family in place, refresh the list, and write both back to Cache.
+ * changeLeaderRole. Those hold on to the pressed member, not its row, because rows can move while
+ * the menu is open or a request is under way. They send FamilyAPI requests and, on success, find
+ * the member again by id, edit memberList and the cached family in place, refresh the list, and
+ * write both back to Cache.
  */
 package com.welnotix.android.adapter;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.welnotix.android.activity.UserZoneActivity;
 import com.welnotix.android.activity.family.FamilyDetailsActivity;
@@ -190,9 +195,8 @@
                                 // 副族长管理
                                 if (userInfo.getFamily().getFamilyPriv() == 2) {
                                     // Privilege 2 opens the vice-leader menu, and its isBigLeader
-                                    // of false means changeLeaderRole would send a promotion and a
-                                    // kick would not touch the cached leaders.
-                                    showMemberActions(false, true, position);
+                                    // of false means changeLeaderRole would send a promotion.
+                                    showMemberActions(false, true, member);
                                     return true;
                                 }
                                 // 族长管理
@@ -202,7 +206,7 @@
                                     // changeLeaderRole send DEMOTE_TO_MEMBER.
                                     showMemberActions(
                                             member.getLeaderTag() == PROMOTE_TO_LEADER,
-                                            false, position);
+                                            false, member);
                                     return true;
                                 }
                             }
@@ -233,9 +237,10 @@
      * <p>
      * 创建管理成员的弹出框
      * <p>
+     * The menu acts on the given member, wherever that member's row is by the time of the choice.
      */
     private void showMemberActions(final boolean isBigLeader,
-            final boolean isViceLeader, final int position) {
+            final boolean isViceLeader, final FamilyMemberData member) {
         final TextListDialog managerActions = new TextListDialog<>(
                 context, new OnValueSelectListener<Object>() {
                     @Override
@@ -246,10 +251,10 @@
                         // nothing, so each menu array must put the kick first and the role change
                         // second.
                         if(pos == 0){
-                            kickMember(position, isBigLeader);
+                            kickMember(member);
                         }
                         else if(pos == 1){
-                            changeLeaderRole(position, isBigLeader);
+                            changeLeaderRole(member, isBigLeader);
                         }
                     }
                 });
@@ -279,19 +284,18 @@
      * 转换副族长的状态
      * <p>
      */
-    private void changeLeaderRole(int position, boolean isBigLeader) {
+    private void changeLeaderRole(final FamilyMemberData member, boolean isBigLeader) {
         final boolean finalIsBigLeader = isBigLeader;
         String accessToken = UserUtils.getAccessToken();
         // Without an access token, no request is made and nothing is shown.
         if (accessToken == null) {
             return;
         }
-        // Re-checks the position against the current list before reading from it.
-        if (position < 0 || position >= this.memberList.getDataList().size()) {
-            return;
-        }
-        final FamilyMemberData member = (FamilyMemberData) this.memberList
-                .getDataList().get(position);
+        // The list may have changed while the menu was open; a member who is no longer in it gets
+        // no request.
+        if (indexOfMember(member.getId()) < 0) {
+            return;
+        }
         // Sends DEMOTE_TO_MEMBER (4) when the flag is true and PROMOTE_TO_LEADER (2) when it is
         // false.
         FamilyAPI
@@ -303,24 +307,12 @@
                         FamilyInfoResult result = Cache.getMyFamily();
                         // Local changes happen only when the host is FamilyDetailsActivity and a
                         // cached family exists.
-                        if (context instanceof FamilyDetailsActivity && result != null && member != null) {
+                        if (context instanceof FamilyDetailsActivity && result != null) {
                             if (!finalIsBigLeader) {
-                                // Promotion takes the member out of its position, tags it 2, adds
-                                // it to the cached leaders and reinserts it at index 1, right
-                                // after the leader, so getView's group headers stay in the right
-                                // places.
-                                memberList.getDataList().remove(position);
-                                member.setLeaderTag(2);
-                                result.getData().getLeaders().add(member);
-                                memberList.getDataList().add(1, member);
+                                applyPromotion(member.getId(), result);
                                 PromptUtils.showToast(R.string.success_to_choose_leader);
                             } else {
-                                // Demotion removes the member from the cached leaders and from its
-                                // position, tags it -1 and appends it at the end of the list.
-                                result.getData().getLeaders().remove(member);
-                                memberList.getDataList().remove(position);
-                                member.setLeaderTag(-1);
-                                memberList.getDataList().add(member);
+                                applyDemotion(member.getId(), result);
                                 PromptUtils.showToast(R.string.success_to_choose_member);
                             }
                             // Refreshes the view, then saves both the cached family and the member
@@ -352,36 +344,34 @@
      * 开除成员
      * <p>
      * 
-     * @param position
-     *            成员位置
-     * @param isBigLeader
-     *            是否为族长
-     */
-    private void kickMember(int position, boolean isBigLeader) {
-        final boolean finalIsBigLeader = isBigLeader;
+     * @param member
+     *            被开除的成员
+     */
+    private void kickMember(final FamilyMemberData member) {
         String accessToken = UserUtils.getAccessToken();
         if (accessToken == null) {
             return;
         }
-        // A position past the end of the list returns without sending a request.
-        if (position >= this.memberList.getDataList().size()) {
-            return;
-        }
-
-        final FamilyMemberData member = (FamilyMemberData) this.memberList
-                .getDataList().get(position);
+        // A member who is no longer in the list returns without sending a request.
+        if (indexOfMember(member.getId()) < 0) {
+            return;
+        }
+
         FamilyAPI.removeMember(accessToken, member.getId()).enqueue(
                 UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSuccess(BaseResult data) {
-                        // Removes the member by object rather than by index, so the right entry
-                        // goes even if rows have moved.
-                        memberList.getDataList().remove(member);
+                        // Finds the row by id, so the right entry goes even if rows have moved or
+                        // the whole list has been replaced.
+                        int row = indexOfMember(member.getId());
+                        if (row >= 0) {
+                            memberList.getDataList().remove(row);
+                        }
                         FamilyInfoResult result = Cache.getMyFamily();
-                        // When the flag is true (a vice-leader kicked by the leader), the member
-                        // is also removed from the cached leaders.
-                        if (finalIsBigLeader && result != null) {
-                            result.getData().getLeaders().remove(member);
+                        // The cached leaders are searched whatever the member's role was at the
+                        // long press, since a promotion may have succeeded in the meantime.
+                        if (result != null && result.getData() != null
+                                && removeMemberById(result.getData().getLeaders(), member.getId())) {
                             Cache.setMyFamily(result);
                         }
                         // The member-list cache is written even when there is no cached family.
@@ -423,4 +413,80 @@
         }
         dialog.show();
     }
+
+    /**
+     * <p>
+     * 查找成员当前所在的位置
+     * <p>
+     * Returns the row that holds the member now, or -1 when the member is not in the list.
+     */
+    private int indexOfMember(long memberId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (((FamilyMemberData) this.memberList.getDataList().get(i)).getId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
+     * 按成员id移除成员
+     * <p>
+     * Compares ids because the cached family may hold other objects for the same members. Returns
+     * whether anything was removed.
+     */
+    private boolean removeMemberById(Collection<?> members, long memberId) {
+        if (members == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<?> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (((FamilyMemberData) iterator.next()).getId() == memberId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * <p>
+     * 将成员移入副族长分组
+     * <p>
+     */
+    private void applyPromotion(long memberId, FamilyInfoResult family) {
+        int row = indexOfMember(memberId);
+        // A member who has left the list since the request was sent is not brought back.
+        if (row < 0) {
+            return;
+        }
+        // Reinserting at index 1, right after the leader, keeps getView's group headers in the
+        // right places.
+        FamilyMemberData current = (FamilyMemberData) this.memberList.getDataList().remove(row);
+        current.setLeaderTag(2);
+        this.memberList.getDataList().add(1, current);
+        // Clears any earlier entry first, so a repeated promotion leaves only one.
+        removeMemberById(family.getData().getLeaders(), memberId);
+        family.getData().getLeaders().add(current);
+    }
+
+    /**
+     * <p>
+     * 将副族长移回普通成员分组
+     * <p>
+     */
+    private void applyDemotion(long memberId, FamilyInfoResult family) {
+        // The cached leaders lose the member even when the list no longer has a row for it.
+        removeMemberById(family.getData().getLeaders(), memberId);
+        int row = indexOfMember(memberId);
+        if (row < 0) {
+            return;
+        }
+        // Ordinary members come last, so the row moves to the end of the list.
+        FamilyMemberData current = (FamilyMemberData) this.memberList.getDataList().remove(row);
+        current.setLeaderTag(-1);
+        this.memberList.getDataList().add(current);
+    }
 }
